The game driver used by the Robolectric tests has no way to wait for the screen. Tests guess how much game time an animation, deal or dialog needs and then call `idle` with a fixed number of seconds. Too short a guess fails with "not on screen". Too long a guess makes every run slower and hides how long things really take.

I want tests to be able to wait until a label or image appears, or goes away, within a limit. They should also be able to tap something once it shows up. When the limit runs out, the failure should say what was awaited and list what the screen showed.

Today the driver has one way to let time pass: `idle(seconds)` advances the main looper by a fixed duration. Everything else reads the screen at a single instant. `look()` walks `Screen.layers` and collects visible labels and images whose centres are on screen. `shows(text)` is true only if one of them carries the text right now. `tap(String)` picks the topmost match or throws an AssertionError naming the text and the whole `look()` list. None of these can wait for the screen to reach a state.

So tests pair fixed idles with taps. A match-end test taps "CHƠI TIẾP" and then idles 3.3 seconds. A match test idles 0.3 seconds. `start()` itself idles 3 seconds for the splash. Each number is a guess about animation length. If a transition is tuned a little longer, the following `tap(String)` or `shows` fails. Padding every guess, on the other hand, adds dead time to every test. Nothing in the driver turns "wait until X is on screen, but no longer than N seconds" into one call.

The core of the feature is a general wait, `waitUntil(BooleanSupplier condition, double seconds, String what)`. It checks the condition first. If the condition holds, it returns 0 without touching the looper. Otherwise it calls `idle` in fixed steps, rechecking after each one, and returns the seconds it waited. I take the condition as a `BooleanSupplier` from `java.util.function` because the standard library already has it, so the only new import is that one line. It also lets a test wait on anything it can compute, such as a seat icon turning visible, not just on text.

I keep the step as a constant, `WAIT_STEP_MILLIS = 100`, next to the fields. One hundred milliseconds is the same amount that `tap` and `key` already idle after dispatching, so a wait advances game time in the same grain the driver already uses. I count waited time in whole milliseconds, as a long, rather than adding 0.1 to a double. Repeated floating-point sums would drift, and the comparison against the limit would become fuzzy. `idle(WAIT_STEP_MILLIS / 1000.0)` is `idle(0.1)`, and inside `idle` that is `(long) (0.1 * 1000)`, which is 100 milliseconds, so each step really is one step.

On timeout the wait throws an AssertionError, the same kind of failure `tap(String)` raises. The message reads "still not " + what + " after " + seconds + "s in " + look(). A failure therefore shows both what was awaited and what the screen actually showed, which is the useful part of the existing "not on screen" message. I build `look()` only when failing, so the polling loop reads the screen once per step through the condition and nothing more.

On top of that sit two wrappers for the common cases. `waitFor(text, seconds)` waits until `shows(text)` and describes itself as "on screen: " + text. `waitGone(text, seconds)` waits until `shows(text)` is false and describes itself as "gone: " + text. A dialog that must close before the next tap is as common as a button that must appear. Both wrappers return the waited seconds, so a test can assert an upper bound on how long something took if it wants to.

I also add `tap(String shown, double seconds)`: wait for the label, then tap it through the existing `tap(String)`. It does not clash with `tap(float, float)`, because a String first argument selects it unambiguously, and integer literals like `tap(640, 360)` still widen to the float pair as they do now.

To avoid copying the topmost-match loop, I pull it out into `find(text)`. It walks `look()`, keeps the last match (the frontmost, since `look()` goes back to front), and returns null if nothing matches. `tap(String)` then uses `find`. It still throws the same "not on screen: " + shown + " in " + look() message and still taps the same centre, so its behaviour is unchanged. `find` is public because a test that wants a label's position without tapping it currently has to repeat the loop.

I considered simply making `tap(String)` wait by default. That would change the meaning of every existing call: a test that expects a quick "not on screen" failure would instead burn game time before failing, and the looper would advance where it does not today. Keeping the one-argument tap strict and adding a separate overload with a limit leaves existing tests exactly as they are. Likewise I leave `start()`'s idle of 3 seconds alone. Changing it to a wait would alter how much game time has passed when each test begins, and tests may rely on that.

Consider a label that appears 0.25 seconds of game time after the call. Under the present lines, `tap("CHƠI TIẾP")` looks once, finds nothing and throws "not on screen: CHƠI TIẾP in [...]" right away. With the new lines, `tap("CHƠI TIẾP", 5)` checks at 0, 100 and 200 milliseconds and finds nothing. It checks again at 300 milliseconds, finds the label, and taps it. `waitFor` would have returned 0.3. Now take a label that never appears, with a limit of 0.25 seconds. The limit becomes 250 milliseconds. Checks at 0, 100 and 200 fail and are below the limit, so the loop steps again. At 300 the condition is checked once more, still fails, and 300 ≥ 250 throws "still not on screen: X after 0.25s in [...]".

That second example shows the one subtlety. A limit that is not a multiple of the step may overshoot by up to one step, and the condition always gets a last check before the failure. I prefer that to failing early, since a wait should never give up before its limit. A limit of 0 means check once and fail at once if the condition does not hold, which is a handy strict assertion. A negative limit behaves the same way. If the condition already holds, no game time passes at all, so adding a wait in front of an action that is already possible does not shift the game clock.

The condition is evaluated on the test thread between looper steps, the same way `shows` is used now, so no new threading concerns arise. The lambdas capture only the driver and the effectively final text argument. `java.time.Duration` is already imported, so lambdas are within the language level the tests compile at.

Tests using the driver could cover three things. Waiting for something already on screen should return 0. A wait for something that never appears should throw an AssertionError whose message starts with "still not on screen:". After `tap("CHƠI TIẾP", 5)`, the next screen should be reached without a hand-tuned idle. The class comment also needs a small mend: it says the driver taps, presses keys and reads the screen, and now it waits for the screen to change as well.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -29,9 +30,12 @@
 /**
  * Drives the game as a person would, under Robolectric: starts {@link AndroidLauncher}, lets game
  * time pass on its main looper, taps the game view at game coordinates (1280x720, origin
- * bottom-left), presses keys and reads what the screen shows.
+ * bottom-left), presses keys, reads what the screen shows and waits for it to change.
  */
 public class GameDriver {
+    /** How much game time passes between looks while waiting for the screen. */
+    static final long WAIT_STEP_MILLIS = 100;
+
     public ActivityController<AndroidLauncher> controller;
     public AndroidLauncher activity;
 
@@ -63,6 +67,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Lets game time pass in small steps until the condition holds, and returns how many seconds
+     * that took (0 when it already holds). Fails, listing what the screen shows, if it still does
+     * not hold after the given seconds.
+     */
+    public double waitUntil(BooleanSupplier condition, double seconds, String what) {
+        long limit = (long) (seconds * 1000), waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= limit)
+                throw new AssertionError("still not " + what + " after " + seconds + "s in " + look());
+            idle(WAIT_STEP_MILLIS / 1000.0);
+            waited += WAIT_STEP_MILLIS;
+        }
+        return waited / 1000.0;
+    }
+
+    /** Lets game time pass until the screen shows this label text or region name; see {@link #waitUntil}. */
+    public double waitFor(String text, double seconds) {
+        return waitUntil(() -> shows(text), seconds, "on screen: " + text);
+    }
+
+    /** Lets game time pass until the screen no longer shows this label text or region name. */
+    public double waitGone(String text, double seconds) {
+        return waitUntil(() -> !shows(text), seconds, "gone: " + text);
+    }
+
     /** The view that shows the game and takes its touches. */
     public View gameView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -81,10 +111,15 @@
 
     /** A tap on the centre of the topmost visible label with the text, or image of that region. */
     public void tap(String shown) {
-        Shown top = null;
-        for (Shown s : look()) if (s.text.equals(shown)) top = s;
+        Shown top = find(shown);
         if (top == null) throw new AssertionError("not on screen: " + shown + " in " + look());
         tap(top.x, top.y);
+    }
+
+    /** Waits up to the given seconds for the label or image to show, then taps it. */
+    public void tap(String shown, double seconds) {
+        waitFor(shown, seconds);
+        tap(shown);
     }
 
     /** Presses and releases a key (Android's back is 4). */
@@ -124,6 +159,13 @@
         return false;
     }
 
+    /** The topmost visible label or image with this text or region name, or null if none shows. */
+    public Shown find(String text) {
+        Shown top = null;
+        for (Shown s : look()) if (s.text.equals(text)) top = s;
+        return top;
+    }
+
     /** A label's text, or the region name of an image (the class name of an image with no name). */
     public static String shown(Actor actor) {
         if (actor instanceof TextLabel)
